In user-dialog menus, only elements with action codes 1, 2 and 3 appear in red, and that choice is fixed. A menu whose destructive or important entries use other codes cannot draw attention to them, or tone down the usual three. Let the code that builds a menu choose which action codes are red for that menu. Menus that choose nothing must look as they do today.

When mUserDialog is true, getView compares the element's action code with the literals 1, 2 and 3, painting a match Color.RED and everything else Color.BLACK. The need comes from those literals. What a code means belongs to whoever assembles the menu, yet the decision about which codes deserve attention sits inside the row drawing, out of reach. A dialog whose risky entry carries code 4 gets a black row for it, and a dialog where code 1 is harmless still gets a red one.

I want the set of codes to be per-adapter state that starts as 1, 2, 3 and can be replaced. An extra constructor parameter would be the other obvious route, since the row layout and the flag already arrive that way. But the menu dialog code already constructs this adapter, and it should keep compiling and get the same colours; an overload would add a second long parameter list for something most menus never touch. A setter taking a variable number of ints leaves construction alone and reads well at the call. Putting a colour on each element would be more flexible, but it reaches into the element class, which is more than this needs.

With the default codes, an element with action 2 is red and one with action 4 is black, just as the present comparison gives. If a menu asks for 4 only, the element with action 4 becomes red and the one with action 2 becomes black, because the given codes replace the defaults and are not added to them. Replacement matters: with an additive rule there would be no way to stop 1, 2 or 3 from being red. It also gives the empty call a sensible meaning, namely that no row is highlighted and all are black.

Two details need care. The setter can be handed an existing array, so I copy it; otherwise a later write to that array would change colours without any refresh. And it may be used while the menu is already on screen, so it calls notifyDataSetChanged to have the rows drawn again. Recycled rows are safe because getView still sets either red or black each time the flag is on, so no stale colour survives. With the flag off the whole colour block is skipped, so the chosen codes have no effect there, and the setter's comment should say so. The existing comments about 1, 2, 3 and about action 4 falling through to black describe only the default, so they have to be reworded or dropped.

A test should pin down the default colours for codes 1 to 4, the swap after choosing only 4, all black after an empty choice, and untouched colours when the flag is false. Changing the passed array afterwards should not alter any row.

@@ -31,6 +31,10 @@
     private Context mContext;
     private int mRowLayout;
     private boolean mUserDialog;
+    /**
+     * Action codes whose rows are shown in red when the user-dialog flag is set.
+     */
+    private int[] mHighlightedActions = {1, 2, 3};
 
     public MenuItemListAdapter( Context ctx, List<ContentViewPopupFactory.ContentViewPopupElementDataHolder> itemNames, int rowLayout,
             boolean type) {
@@ -103,12 +107,8 @@
         lvHolder.menuItemNames.setText(mItemNames.get(i).getElementName());
 
         if (mUserDialog) {
-            // actions 1, 2 and 3 are highlighted in red
-            if (mItemNames.get(i).getElementAction() == 1
-                    || mItemNames.get(i).getElementAction() == 2
-                    || mItemNames.get(i).getElementAction() == 3) {
-                // For example, an element with action 2 shows in red, while action 4 falls through
-                // to black.
+            // Both branches set a colour because a recycled row may still have the other one.
+            if (isHighlightedAction(mItemNames.get(i).getElementAction())) {
                 lvHolder.menuItemNames.setTextColor(Color.RED);
             } else {
                 lvHolder.menuItemNames.setTextColor(Color.BLACK);
@@ -116,6 +116,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the action codes whose rows are shown in red (1, 2 and 3 by default) and refreshes
+     * the rows. Without arguments no row is highlighted. Has no effect on the colours when the
+     * user-dialog flag is not set.
+     */
+    public void setHighlightedActions(int... actions) {
+        // Copied so that later changes to the caller's array do not alter the colours.
+        mHighlightedActions = actions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedAction(int action) {
+        for (int highlighted : mHighlightedActions) {
+            if (highlighted == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class LocationViewHolder {
